When a picker result cannot be matched to a started activity, the contract upload tests fail with a bare NullPointerException that says nothing about what went wrong. A wrong action label on an order row fails with only the two strings. These failures should state which request code was wanted, which codes were skipped, and which row and button were checked. That makes a broken flow quick to trace.

The helper `picked` pulls intents off the shadow activity's for-result queue in a do/while loop until one carries the requested code. The comment above it already admits the weak spot: if no pick with that code was started, the queue runs out. When that happens `getNextStartedActivityForResult()` returns null, and the loop condition dereferences `pick.requestCode`. The test then dies with a NullPointerException inside the helper. The trace does not show which code was expected or what the screen actually started. Every intent the loop skipped is also thrown away without a trace, so a mismatch between the code the test passes and the screen's real picker code cannot be read from the failure.

I keep the draining behaviour exactly as it is, since both the upload test (234) and the payment-urls test (233) rely on it. The do/while becomes a loop that checks for null before it reads the code. Each skipped request code goes into an `ArrayList<Integer>`, which is already imported, so no new import is needed. When the queue is empty, the helper throws an AssertionError that names the requested code, the screen's simple class name and the skipped codes. An AssertionError fits the JUnit style of the rest of the file, because the missing pick is a test expectation that failed, not a crash in the helper. I considered only adding a message to the existing NPE path. That would still throw from an unrelated dereference and lose the skipped codes, so the explicit check is cleaner.

Take `picked(screen, 234, …)` when the screen never started a picker. Today it fails with a NullPointerException and no message. Afterwards it fails with "no activity was started for result with request code 234 on UploadContractActivity; skipped request codes: []". If the screen had started a pick with code 233 instead, the message ends with "[233]", which points straight at the wrong code. When the code is found, the result is delivered through `receiveResult` exactly as before, so callers see no difference.

The second place is `action`. Its label check is an important guard: a row in another state should fail there before any click. But the bare `assertEquals(label, …)` only prints the two labels. With several rows and three button ids, that does not say which row or which button was read. I add a message naming the row index, the expected list size and the button's resource entry name, taken through the activity's resources. The check itself stays as strict as it was. Only its failure text gains context, and the comment above it mentions that. For example, if `action(3, 0, R.id.tvOrderFirstBtn, "上传合同")` meets a row showing "查看合同", the failure will name row 0 of 3 and the entry tvOrderFirstBtn as well as both labels.

No checks are loosened and no signatures change. The new null branch only fires where the old code already crashed. The skipped list costs only one small allocation, plus any codes skipped, on the passing path.

@@ -53,20 +53,31 @@
         await(() -> ((BaseLoadMoreAdapter<?>) rows.getAdapter()).getData().size() == count && rows.findViewHolderForAdapterPosition(row) != null);
         TextView action = rows.findViewHolderForAdapterPosition(row).itemView.findViewById(button);
         // Checking the label first confirms the row offers the expected action, so a row in
-        // another state fails here before any click.
-        assertEquals(label, action.getText().toString());
+        // another state fails here before any click, naming the row and the button it read.
+        assertEquals("row " + row + " of " + count + " in my orders, button "
+                        + orders.getResources().getResourceEntryName(button),
+                label, action.getText().toString());
         action.performClick();
     }
 
     /** Hands the screen the picker's result, as Android does for the pick it started with that request code. */
     static void picked(Activity screen, int requestCode, Intent result) {
         // Drains the intents started for a result until one carries the requested code, and the
-        // skipped ones are lost. A pick with that code must already have been started, or the
-        // queue runs out.
+        // skipped ones are lost. A pick with that code must already have been started; if the
+        // queue runs out first, the failure names the requested code and every code skipped.
+        ArrayList<Integer> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult pick;
-        do {
+        while (true) {
             pick = shadowOf(screen).getNextStartedActivityForResult();
-        } while (pick.requestCode != requestCode);
+            if (pick == null) {
+                throw new AssertionError("no activity was started for result with request code " + requestCode
+                        + " on " + screen.getClass().getSimpleName() + "; skipped request codes: " + skipped);
+            }
+            if (pick.requestCode == requestCode) {
+                break;
+            }
+            skipped.add(pick.requestCode);
+        }
         // receiveResult delivers RESULT_OK and the data to the screen's onActivityResult as the
         // result of the matched intent.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, result);
